The HUD text overlay repeats the same white, shadowed draw call followed by a manual 10 px step for every standard line: coordinates, FPS, clock, durability, armor, ping and compass. Forgetting the step in a new line, or changing the colour in only one spot, would silently break the layout. Standard lines should be defined in one place, with the on-screen output left exactly as it is today.

Right now the render injection builds the top-left stack by hand. Each feature that is turned on calls g.drawString(font, text, x, y, 0xFFFFFFFF, true) and then writes y += 10 on the next line. That pair appears seven times: once each for coordinates, FPS, clock, tool durability, armor, ping and compass. Durability and armor draw only when their own inner condition holds, so the step sits inside that inner block. The gap-free layout therefore depends on every block pairing the draw with the increment correctly. Nothing enforces that pairing. A new HUD line that draws but forgets to advance would overlap the next one. A colour tweak would have to be repeated seven times.

I want a small private static helper that takes the graphics, the font, the text and the current x and y, draws the text in 0xFFFFFFFF with shadow, and returns y + 10. Each call site then becomes y = drawLine(g, font, text, x, y), so the advance can no longer be forgotten. I considered a helper that mutates the position, but y is a plain local int, so returning the new value is the simplest fit. I also considered folding the SunflowerConfig.get().isFeatureEnabled checks into the helper. That does not work cleanly, because durability, armor and ping have extra conditions and computed values that must not be evaluated when the feature is off. The feature checks stay where they are.

The helper covers only the white lines that step by 10 px. Any line with a different colour or spacing keeps its own drawString call instead of bending the helper with extra parameters. The conditional lines keep their structure. For durability, the helper call stays inside the isDamageableItem block, so an undamageable held item still draws nothing and leaves y unchanged. The same holds for armor when maxSum is 0. Ping still guards on getConnection() and getPlayerInfo being non-null before computing the latency. Its comment about the double lookup stays accurate because that logic is untouched.

As an example, take a player at X 1.0, Y 64.0, Z -3.5 with coordinates and FPS enabled and everything else off. Today the code draws "XYZ 1.0 / 64.0 / -3.5" at y=4, sets y to 14, and draws the FPS text at 14, leaving y at 24. With the helper, the first call draws at 4 and returns 14, and the second draws at 14 and returns 24. The positions and strings are identical. If durability is also enabled and the player holds dirt, isDamageableItem is false. In both versions no line is drawn and the next line keeps the same y.

A render test would pin this down by recording the strings and y positions passed to drawString for a fixed set of enabled features. It would also check that a skipped conditional line leaves no gap. The method and feature keys do not change, so the config file and callers are unaffected.

@@ -36,12 +36,10 @@
 
         if (SunflowerConfig.get().isFeatureEnabled("hud.coordinates")) {
             String s = String.format("XYZ %.1f / %.1f / %.1f", player.getX(), player.getY(), player.getZ());
-            g.drawString(font, s, x, y, 0xFFFFFFFF, true);
-            y += 10;
+            y = drawLine(g, font, s, x, y);
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.fps")) {
-            g.drawString(font, mc.getFps() + " FPS", x, y, 0xFFFFFFFF, true);
-            y += 10;
+            y = drawLine(g, font, mc.getFps() + " FPS", x, y);
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.clock_hud")) {
             long t = mc.level.getDayTime();
@@ -51,16 +49,14 @@
             // Each game hour is 1000 ticks, about 16.67 ticks per minute. For example, t%1000=500
             // gives 30.
             int minute = (int)((t % 1000) / 16.666);
-            g.drawString(font, String.format("Time %02d:%02d", hour, minute), x, y, 0xFFFFFFFF, true);
-            y += 10;
+            y = drawLine(g, font, String.format("Time %02d:%02d", hour, minute), x, y);
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.tool_durability")) {
             ItemStack held = player.getMainHandItem();
             if (held.isDamageableItem()) {
                 int max = held.getMaxDamage();
                 int dmg = held.getDamageValue();
-                g.drawString(font, "Durability " + (max - dmg) + "/" + max, x, y, 0xFFFFFFFF, true);
-                y += 10;
+                y = drawLine(g, font, "Durability " + (max - dmg) + "/" + max, x, y);
             }
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.armor_hud")) {
@@ -73,20 +69,17 @@
                 }
             }
             if (maxSum > 0) {
-                g.drawString(font, "Armor " + (maxSum - dmgSum) + "/" + maxSum, x, y, 0xFFFFFFFF, true);
-                y += 10;
+                y = drawLine(g, font, "Armor " + (maxSum - dmgSum) + "/" + maxSum, x, y);
             }
         }
         // getPlayerInfo is called twice. The null check here guards the second call.
         if (SunflowerConfig.get().isFeatureEnabled("hud.ping") && mc.getConnection() != null &&
                 mc.getConnection().getPlayerInfo(player.getUUID()) != null) {
             int ping = mc.getConnection().getPlayerInfo(player.getUUID()).getLatency();
-            g.drawString(font, "Ping " + ping + " ms", x, y, 0xFFFFFFFF, true);
-            y += 10;
+            y = drawLine(g, font, "Ping " + ping + " ms", x, y);
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.compass")) {
-            g.drawString(font, "Facing " + heading(player.getYRot()), x, y, 0xFFFFFFFF, true);
-            y += 10;
+            y = drawLine(g, font, "Facing " + heading(player.getYRot()), x, y);
         }
         if (SunflowerConfig.get().isFeatureEnabled("hud.potion_hud")) {
             Collection<MobEffectInstance> effects = player.getActiveEffects();
@@ -112,6 +105,12 @@
         }
     }
 
+    // Draws one standard HUD line (white, shadowed) and returns the y of the next line, 10 px down.
+    private static int drawLine(GuiGraphics g, Font font, String text, int x, int y) {
+        g.drawString(font, text, x, y, 0xFFFFFFFF, true);
+        return y + 10;
+    }
+
     private static String ticksToTime(int ticks) {
         // A negative duration is shown as endless. Otherwise, for example, 1250 ticks is 62 s,
         // shown as "1:02".
